The bar always covers the whole width of its view, so a screen that wants it to show a share of something has to resize the view itself. Let code set, at runtime, how much of the width the bar fills, from empty to full, and read that value back. The bar should grow from its flat end with the round end leading, for both orientations. Out-of-range values should settle on the nearest limit, and a value that is not a number should count as empty. Views that never set it must look as they do now.

The drawing code knows one length for the bar, and that is the width of the view. In the first branch the top edge runs to viewWidth - viewHeight / 2 and the arc sits in a box that ends at viewWidth. In the other branch the arc box starts at 0 and the straight edges start at viewWidth. Nothing in either outline can make the bar shorter than its view.

A bar with one flat and one round end reads naturally as something that extends from a base, so showing a share is a fair thing to ask of it. Today the only way to get that is to change the width of the view, which brings a layout pass for every new value and may move whatever sits next to it. I want the view to keep its size and only the painted part to vary.

The value I will store is a fraction of the width rather than a pixel length. A caller usually has a share at hand before layout has happened, when a pixel length would mean nothing yet. Multiplying at draw time also means that a later resize needs no further call, because the header comment already says that onDraw works from the stored size on each draw. The fraction starts at 1, so a view that nobody touches keeps a bar as wide as itself.

An XML attribute would be the obvious companion, since the orientation comes from one. That needs a declaration in the resources as well, and a share is normally known only while the screen runs, so I leave it out. A matched setter and getter cover the need, and the pair follows the property naming that the platform's ObjectAnimator looks for, so the length can probably be animated with no extra work here.

For the geometry I replace the view's width with the bar's width in the first branch. Take a view 200 wide and 40 high. The present lines run the top edge to x = 180 and put the arc box from 160 to 200. With a fraction of 0.5 the bar width is 100, so the top edge runs to 80 and the box spans 60 to 100. With a fraction of 1 the numbers are 180, 160 and 200 again.

The other branch needs an offset instead, because its flat end is on the right. I compute the left tip as the view's width less the bar's width. At 0.5 on the same view the tip is at 100, the bottom edge runs from 200 to 120, and the arc box spans 100 to 140. At full length the tip is 0, which gives back the present 20 for the bottom edge and 0 to 40 for the box. I keep the integer division in viewHeight / 2 as it is, so an odd height yields the same coordinates as before at full length.

Very short bars are the awkward case. At 0.05 the same view has a bar width of 10, so the first branch puts the arc box from -30 to 10, with the circle's centre at -10, beyond the flat end. The visible part should be just the piece from 0 to 10. A parent normally clips its children, but it can be told not to, and then the rest of the circle would spill out on the flat side. I therefore clip to the view's own bounds whenever the fraction is below 1, inside a save and restore so that nothing drawn afterwards inherits the clip. At full length I do not clip, so that the existing drawing is left exactly alone.

I considered squashing the round end into a half ellipse when there is no room for the half circle. That keeps the flat side at full height, but the end changes shape as the value moves, and a view narrower than half its height would look different from today even at full length. Cutting the circle at the flat edge looks like the same bar sliding out, which suits a growing value better.

Zero gets an early return. The circle would otherwise still touch the flat edge at a single point, and anti-aliasing has no business deciding whether an empty bar leaves a trace there. I test the fraction and not the computed width, so the shortcut applies only when somebody has asked for an empty bar.

In the setter I bound the value to 0 and 1, so 1.3 is stored as 1 and -0.2 as 0, and the getter returns the bounded value. NaN needs its own check because Math.min and Math.max both pass it on, and a share of a total is exactly the kind of figure that becomes 0 divided by 0 when there is nothing to count yet. Empty is the sensible reading of that. An unchanged value returns early, and anything else calls invalidate, since only the pixels change and no new measurement is needed. Like other calls that invalidate a view, it belongs on the UI thread. The fraction is not part of the saved view state, so a recreated screen has to set it again.

Tests should pin down the getter first: 1 by default, the two limits for values outside them, and 0 for NaN. Beyond that, drawing a 200 by 40 view into a bitmap at 0.5 should leave x = 150 empty at mid-height in the first orientation and x = 50 empty in the other, with the opposite side painted. An empty bar should leave every pixel clear, and an untouched view should match one set explicitly to 1. The header comment speaks of a path built on every draw, so it has to mention the fraction and the empty case as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-colored bar with one flat end and one semicircular end. The constructor reads
  * from attributes which end is flat. onMeasure records the size it is given, and onDraw builds the
- * outline path from that stored size on every draw.
+ * outline path from that stored size and the fill fraction on every draw, unless the bar is empty.
+ * The fill fraction shortens the bar towards its flat end without changing the size of the view.
  */
 package com.mivaro.live2.view;
 
@@ -26,6 +27,9 @@
 
     private boolean leftAligned;
 
+    // Share of the view's width that the bar covers, always between 0 and 1.
+    private float fillFraction = 1f;
+
     public SingleRectView(Context context) {
         this(context, null);
     }
@@ -45,6 +49,31 @@
         initPaint(context);
     }
 
+    /**
+     * Sets how much of the view's width the bar covers, measured from the flat end.
+     *
+     * @param fraction 0 for an empty bar, 1 for the full width. Values outside that range are
+     *                 moved to the nearest limit, and NaN counts as 0.
+     */
+    public void setFillFraction(float fraction) {
+
+        // A share worked out as 0 / 0 arrives as NaN, which min and max would let through.
+        float bounded = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        if (bounded == fillFraction) {
+            return;
+        }
+
+        fillFraction = bounded;
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the view's width that the bar covers, between 0 and 1.
+     */
+    public float getFillFraction() {
+        return fillFraction;
+    }
+
     private void initPaint(Context context) {
 
         paint = new Paint();
@@ -55,29 +84,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Without this the round end of an empty bar would still touch the flat edge.
+        if (fillFraction == 0f) {
+            return;
+        }
+
+        float barWidth = viewWidth * fillFraction;
+
         Path path = new Path();
         if (leftAligned) {
 
-            // For width 200 and height 40: the top edge runs to x = 180, the half circle fills the
-            // box from x = 160 to 200, and the bottom edge runs back to x = 0. The arc starts at
+            // For bar width 200 and height 40: the top edge runs to x = 180, the half circle fills
+            // the box from x = 160 to 200, and the bottom edge runs back to x = 0. The arc starts at
             // -90 degrees, exactly where the top edge ends, so no extra segment joins them.
             path.moveTo(0, 0);
-            path.lineTo(viewWidth - viewHeight / 2, 0);
-            path.arcTo(new RectF(viewWidth - viewHeight, 0, viewWidth, viewHeight), -90, 180);
+            path.lineTo(barWidth - viewHeight / 2, 0);
+            path.arcTo(new RectF(barWidth - viewHeight, 0, barWidth, viewHeight), -90, 180);
             path.lineTo(0, viewHeight);
             path.close();
         } else {
 
-            // Mirror of the first branch: the bottom edge runs from the right to x = height / 2,
-            // then a half circle sweeps from 90 degrees through the left side to the top.
+            // Mirror of the first branch: the bottom edge runs from the right to height / 2 past
+            // the bar's left tip, then a half circle sweeps from 90 degrees through the left side
+            // to the top. A full bar has its tip at x = 0.
+            float barLeft = viewWidth - barWidth;
             path.moveTo(viewWidth, viewHeight);
-            path.lineTo(viewHeight / 2, viewHeight);
-            path.arcTo(new RectF(0, 0, viewHeight, viewHeight), 90, 180);
+            path.lineTo(barLeft + viewHeight / 2, viewHeight);
+            path.arcTo(new RectF(barLeft, 0, barLeft + viewHeight, viewHeight), 90, 180);
             path.lineTo(viewWidth, 0);
             path.close();
         }
 
+        // A bar shorter than half its height has the centre of its circle beyond the flat end, so
+        // whatever sticks out there is cut off at the view's edge.
+        canvas.save();
+        if (fillFraction < 1f) {
+            canvas.clipRect(0, 0, viewWidth, viewHeight);
+        }
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     @Override
